Armour built with a negative magic bonus (cursed armour) comes out broken. Its true names read "Leather armor +-3", and its material resistance can drop below zero: soft leather at -3 has a resistance of -10. Weaker models can also end up with negative defence, and because the level follows defence, a negative level too.

Armour should accept negative bonuses properly. Names should show the sign correctly ("-3"), and defence, resistance and structure should stop at sensible floors instead of going absurd.

Armour with a bonus of zero or more must keep exactly the stats and names it has today.

The constructor picks the base statistics of the armour from the model string and scales each one linearly by `bonusMagic`. Defence is base plus bonus. Resistance and structure are base plus twenty times the bonus. The true names are built by string concatenation: `"Armure de cuir +"+bonusMagic`. All of this only works when `bonusMagic` is zero or positive, and nothing in the constructor rules out a negative value. A cursed armour is exactly the kind of object a roguelike wants to hand out with a negative bonus. The same constructor is reached with a computed `bonusM` when the catalogue and containers generate loot, so a negative value can very probably arrive there.

Consider soft leather with a bonus of -3 under the present lines. Defence is 3-3 = 0 and weight is 7. Resistance is 50+(-3*20) = -10 and structure is 120-60 = 60. The true names become "Armure de cuir +-3" and "Leather armor +-3", and the level, taken from the defence, is 0. At -5, defence becomes -2, so the level is -2 as well. Plate at -5 gives defence 3, resistance 80-100 = -20 and structure 300, named "Plate armor +-5". A negative material resistance makes no sense for whatever wear or damage logic reads it. A negative defence would probably turn armour into a penalty bigger than wearing nothing. The "+-" text is visible to the player as soon as the true name is revealed.

The feature I want is proper support for negative bonuses, and it has two parts. The first is a sign-aware bonus text for the names. The second is a set of floors for the three scaled statistics. Weight and spell-casting modifier do not depend on the bonus, so they stay untouched.

For the names, I write a small private static helper that returns the bonus with its sign. For any value of zero or above it returns "+" followed by the number, so "+0" and "+2" stay what they are today. Below zero it returns the plain number, which already carries its minus sign. Each of the four `setTrueNames` calls then concatenates the base name, a space and this text. For non-negative bonuses the resulting string is identical, character for character, to the present one. "Armure de cuir " plus "+0" is still "Armure de cuir +0". That matters because the catalogue entries all use bonus 0, and the starting soft leather in the main game does too.

I considered dropping the "+0" suffix for an ordinary armour. That would change names players already see, and the task is only about the negative case, so I leave it alone.

For the floors, I add three named constants at the top of the class: a minimum defence, a minimum material resistance and a minimum structure. Each of the four model blocks wraps its scaled value in `Math.max` with the matching floor. `Math.max` is plain standard library and needs no import. I use it directly rather than through a wrapper, which keeps each line readable and close to its present shape.

The minimum defence is 0. A cursed armour should be useless rather than harmful through the defence channel. Harmful effects belong to the curse itself, which is probably handled elsewhere through the cursed flag.

The minimum resistance is 10 and the minimum structure is 20. Both keep the material alive and positive. A structure of zero or below is very likely read as an already broken item by the code that wears armour down, so a small positive floor is safer.

None of these floors touches a non-negative bonus. The lowest base values in the table are defence 3, resistance 50 and structure 120, all above the floors. Positive bonuses only raise them further, so every armour built today keeps its exact numbers. The powerful mail +20 handed out in the main game stays at defence 26, resistance 80+400 = 480, structure 200+400 = 600, and is still named "Mail armor +20".

Under the new lines, soft leather at -3 gives defence 0, resistance `Math.max(-10, 10)` = 10, structure 60, level 0, and the names "Armure de cuir -3" and "Leather armor -3". Soft leather at -5 gives defence 0 instead of -2, so the level is 0 instead of -2. Plate at -5 gives defence 3, resistance 10, structure 300 and the name "Plate armor -5". The level line keeps reading `getBonusDef()` after the blocks. It therefore inherits the defence floor without any change of its own, and I extend its comment to say so, since the old comment only spoke of the positive example. The old comment's example, mail +2 at level 8, is still correct: 6+2 = 8.

Some things stay out on purpose. `cloneArmure` copies the already computed values through the setters and never recomputes them, so clones of cursed armour keep the floored stats and corrected names without any change there. An unknown model string still falls through all four blocks as before. I also do not set the cursed flag from the sign of the bonus. Callers that make cursed armour probably mark it themselves, and coupling the two here would change behaviour for those callers. The French comment that lists the four models gets a short note that the bonus may be negative and is floored, so the next reader sees the rule where the blocks begin.

A test should pin down three things. First, bonus 0 and bonus 20 produce exactly the current defence, resistance, structure, level and true names for each of the four models. Second, soft leather at -3 yields resistance 10 and the names ending in " -3" with no "+" before the minus. Third, soft leather at -5 yields defence 0 and level 0 rather than -2. A check that plate at -10 still has structure 400-200 = 200 would confirm that the structure floor only applies when it is actually reached.

@@ -9,6 +9,12 @@
 import java.awt.Color;
 
 public class Armure extends Objet {
+
+	// Lowest values an armour can reach when built with a negative magic bonus (cursed armour).
+	// They are all below the plain models' values, so bonuses of 0 or more are never affected.
+	private static final int DEF_MIN = 0;
+	private static final int RESISTANCE_MIN = 10;
+	private static final int STRUCTURE_MIN = 20;
 
 	@Override
 	public Armure cloneArmure() {
@@ -61,54 +67,65 @@
 		setMagicBonus(bonusMagic);
 
 		//cuir souple, cuir épais, cotte de mailles, plaques
+		// bonusMagic may be negative: defence, resistance and structure then stop at the floors above,
+		// and the true names show the sign ("-2", never "+-2").
 
 		if (getModele().compareTo("softleather")==0) {
-			setBonusDef(3+bonusMagic);
+			setBonusDef(Math.max(3+bonusMagic, DEF_MIN));
 			setPoids(7);
-			setResistanceMat(50+(bonusMagic*20));
-			setStructureMat(120+(bonusMagic*20));
-			setTrueNames("Armure de cuir +"+bonusMagic, "Leather armor +"+bonusMagic);
+			setResistanceMat(Math.max(50+(bonusMagic*20), RESISTANCE_MIN));
+			setStructureMat(Math.max(120+(bonusMagic*20), STRUCTURE_MIN));
+			setTrueNames("Armure de cuir "+texteBonus(bonusMagic), "Leather armor "+texteBonus(bonusMagic));
 			setModificateurSpellCasting(0);	
 			setCharAscii("]");
 			setColAscii (Color.white);
 		}
 
 		if (getModele().compareTo("hardleather")==0) {
-			setBonusDef(4+bonusMagic);
+			setBonusDef(Math.max(4+bonusMagic, DEF_MIN));
 			setPoids(9);
-			setResistanceMat(60+(bonusMagic*20));
-			setStructureMat(120+(bonusMagic*20));
-			setTrueNames("Armure de cuir bouilli +"+bonusMagic, "Hard leather armor +"+bonusMagic);
+			setResistanceMat(Math.max(60+(bonusMagic*20), RESISTANCE_MIN));
+			setStructureMat(Math.max(120+(bonusMagic*20), STRUCTURE_MIN));
+			setTrueNames("Armure de cuir bouilli "+texteBonus(bonusMagic), "Hard leather armor "+texteBonus(bonusMagic));
 			setModificateurSpellCasting(-1);
 			setCharAscii("]");
 			setColAscii (Color.white);
 		}
 
 		if (getModele().compareTo("mail")==0) {
-			setBonusDef(6+bonusMagic);
+			setBonusDef(Math.max(6+bonusMagic, DEF_MIN));
 			setPoids(15);
-			setResistanceMat(80+(bonusMagic*20));
-			setStructureMat(200+(bonusMagic*20));
-			setTrueNames("Cotte de mailles +"+bonusMagic, "Mail armor +"+bonusMagic);
+			setResistanceMat(Math.max(80+(bonusMagic*20), RESISTANCE_MIN));
+			setStructureMat(Math.max(200+(bonusMagic*20), STRUCTURE_MIN));
+			setTrueNames("Cotte de mailles "+texteBonus(bonusMagic), "Mail armor "+texteBonus(bonusMagic));
 			setModificateurSpellCasting(-2);
 			setCharAscii("]");
 			setColAscii (Color.white);
 		}
 
 		if (getModele().compareTo("plate")==0) {
-			setBonusDef(8+bonusMagic);
+			setBonusDef(Math.max(8+bonusMagic, DEF_MIN));
 			setPoids(30);
-			setResistanceMat(80+(bonusMagic*20));
-			setStructureMat(400+(bonusMagic*20));
-			setTrueNames("Armure de plaques +"+bonusMagic, "Plate armor +"+bonusMagic);
+			setResistanceMat(Math.max(80+(bonusMagic*20), RESISTANCE_MIN));
+			setStructureMat(Math.max(400+(bonusMagic*20), STRUCTURE_MIN));
+			setTrueNames("Armure de plaques "+texteBonus(bonusMagic), "Plate armor "+texteBonus(bonusMagic));
 			setModificateurSpellCasting(-3);
 			setCharAscii("]");
 			setColAscii (Color.white);
 		}
 
 		// Level follows the final defence, bonus included, so the mail +2 above gets level 8.
+		// Since defence is floored at DEF_MIN, a cursed armour never gets a negative level.
 		setNiveau(getBonusDef());
 
 	}
 
+	// Bonus as shown in the true names: "+2", "+0" or "-2".
+	private static String texteBonus(int bonus) {
+		if (bonus < 0) {
+			return String.valueOf(bonus);
+		}
+		return "+" + bonus;
+	}
+
 }
